Tapping the message list crashes when the header row is tapped, or when a row is tapped before messages have loaded. A response whose message data cannot be parsed also crashes the screen. The user should get a short explanation instead.

The item click handler builds the intent from `messageAdapter.getmMesLists().get(position-1)` without any check. The class comment already admits this only works once the response has filled the adapter. The pull-to-refresh list adds a header row at position 0. Tapping it gives `get(-1)` and an index exception. If the list has not been set yet, `getmMesLists()` probably returns null and the tap is a null dereference. In the success callback, `JSON.parseObject` with the `TypeReference` runs unprotected. Any malformed or differently shaped `returnValue` from the server throws fastjson's `JSONException` on the UI thread and kills the activity. That happens even though `msgState` was 1.

For the click, I check the computed index against the current list before using it. If the list is missing, or the index is below 0 or at least its size, I show a toast saying the message has not loaded yet and return without starting `OrderMessageActivity`. I could instead disable clicks until data arrives. The bounds check also covers the header row and any stale position, though, and it keeps the existing listener. For parsing, I wrap only the parse, `setmMesLists` and `notifyDataSetChanged` in a try/catch for `com.alibaba.fastjson.JSONException`. On failure it shows a parse-failure toast, matching how `onResponseFailed` reports problems. Catching the fastjson type, not `Exception`, keeps real programming errors visible. The import is needed because only `org.json.JSONObject` is imported, so the name does not clash.

When parsing fails, the adapter keeps its previous list, just as it does after a failed request. `onRefreshComplete` still runs first, as before. Valid responses behave exactly as today.

Two examples. Tapping position 0 now throws. With the change it gives index -1 and the "not loaded" toast. Tapping position 3 with a three-item list now yields `get(2)`, and it still does. A response of `{"msgState":1,"returnValue":"oops"}` probably throws during parsing today. With the change it shows "消息数据解析失败" and leaves the list unchanged. Tests should pin the header tap, a tap before loading, and a malformed success response.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -87,8 +88,15 @@
                 Intent i=new Intent(mContext, OrderMessageActivity.class);
                 Bundle bundle=new Bundle();
                 // The position includes the header row the pull-to-refresh list adds, so
-                // position-1 indexes the adapter's message list.
-                bundle.putString("message",JSON.toJSONString(messageAdapter.getmMesLists().get(position-1)));
+                // position-1 indexes the adapter's message list. Taps on the header row or before
+                // the list has loaded are answered with a toast instead of opening the screen.
+                int index = position - 1;
+                if (messageAdapter.getmMesLists() == null || index < 0
+                        || index >= messageAdapter.getmMesLists().size()) {
+                    ToastUtil.showMessage("消息尚未加载完成");
+                    return;
+                }
+                bundle.putString("message",JSON.toJSONString(messageAdapter.getmMesLists().get(index)));
                 i.putExtras(bundle);
                 startActivity(i);
             }
@@ -124,10 +132,16 @@
 
                 // Parses the whole response with a TypeReference so that the generic MessageBean
                 // type is kept and getReturnValue yields message beans.
-                ReturnValueBean<MessageBean> mReturnValue = JSON.parseObject(response.toString(),new TypeReference<ReturnValueBean<MessageBean>>(){});
-                // Replaces any earlier list rather than appending to it.
-                messageAdapter.setmMesLists(mReturnValue.getReturnValue());
-                messageAdapter.notifyDataSetChanged();
+                // Data that cannot be parsed only shows an error; the list keeps its previous
+                // content.
+                try {
+                    ReturnValueBean<MessageBean> mReturnValue = JSON.parseObject(response.toString(),new TypeReference<ReturnValueBean<MessageBean>>(){});
+                    // Replaces any earlier list rather than appending to it.
+                    messageAdapter.setmMesLists(mReturnValue.getReturnValue());
+                    messageAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    ToastUtil.showMessage("消息数据解析失败");
+                }
 
             }
 
